A project card's fields are read every time the card is bound in the chat list. Each bind calls the string getters for cover, name, price, layout, area size, orientation and address, and every one of them re-checks for null at read time. The card data is written once, when the message content is parsed, but it can be read many times as rows scroll. The null handling should happen once, when the data is stored, so that reads are plain field accesses. Callers must see exactly the same values they see today, including `null` from `getPid()`.

Today every string getter except `getPid` wraps its field in a helper call at read time. Most use `StringUtils.nullToEmpty`. `getPrice` uses `StringUtils.defaultIfEmpty(price,"")`, which gives the same result: an empty string for null and for empty, and the stored string otherwise. The setters store whatever they receive, null included. The fields have no initializers, so a key missing from the JSON leaves its field null, and the getter has to fix that up again on every call.

The access pattern runs the opposite way from where the work sits. The card message builds the model once with `StringUtils.fromJson(parsedMessage.content, ImProjectModel.class)`. Its view code then calls `getCover`, `getpName`, `getPrice` and, depending on `getHouseType`, either `getAddress` or the four-part `getLayout() + "/" + getAreaSize() + "/" + getOrientation() + "/" + getAddress()` line on every bind. A card in a scrolling chat list is bound again and again, and `getpName` also feeds the conversation summary text. Normalising on each read repeats work that only needs doing once per value. The fix is to normalise at write time and let the getters return the field directly.

There are three ways a string field gets its value, and each must end up non-null. The first is absence. If the JSON has no key for a field, Jackson never calls its setter, so the field keeps its initial value. I give each of the eight normalised string fields an initializer of "". The second is an explicit value, including an explicit JSON null. That goes through the setter, so each setter stores `StringUtils.nullToEmpty(value)` instead of the raw argument. The third is Java serialization, because the class implements `Serializable`. Default deserialization does not run this class's field initializers or setters. It writes the stored field values straight into the object, and data written by the current class can hold nulls.

For that third path I add a private `readObject` that calls `in.defaultReadObject()` and then passes each of the eight string fields through `nullToEmpty` once. This does not change the serialized form. The field set, names and types stay as they are. I do not add a `serialVersionUID`, because a value different from the computed default would stop older stored instances from deserializing. The hook only repairs values after the normal read. This needs imports for `IOException` and `ObjectInputStream` alongside the existing `Serializable` import.

`pid` is deliberately left alone. Its comment says the getter returns null when the JSON had no pid. The card's click handler relies on that: it parses the pid with `NumberUtils.parseInt(..., 0)`, and another path returns `getPid()` as is. Turning a missing pid into "" would probably give the same parsed number, but the raw getter result would change, so pid keeps no initializer and no normalisation. `houseType` is an int and `isProjectCard` a boolean, so neither is involved. `isProjectCard` keeps its `true` default.

One alternative the code suggests is to keep the getters as they are and rely on the JIT to inline the helper. That still leaves a call and a branch on every read, and it keeps the null check spread across eight getters, one of them written differently. Another alternative is to precompute the slash-joined detail line inside the model. That would fix one caller's formatting into the model, and the existing callers would not use it unless they changed too. Moving the normalisation into the setters, initializers and deserialization hook keeps the public surface identical and makes every existing read cheaper.

An example with a JSON body containing only a name and an explicit null price. Today `setpName("A")` and `setPrice(null)` run, `layout` stays null, and each bind evaluates `nullToEmpty(null)` for layout and `defaultIfEmpty(null,"")` for price, returning "" both times. With the new lines, `layout` starts as "", `setPrice(null)` stores "", and both getters return that stored "" without any further check. The result is identical; only where the work happens has changed.

A second example is an object with a stored null `cover`, brought back through Java serialization. Today `cover` comes back null and `getCover()` returns "" by checking on each call. With the new lines, `readObject` turns the field into "" right after `defaultReadObject`, and `getCover()` returns that "". Values that were already non-null, such as a price of "120万", pass through unchanged on every path.

`getPrice` deserves a separate check, because it used `defaultIfEmpty` rather than `nullToEmpty`. For a null price both give "". For an empty price both give "". For any non-empty price both give the string itself. Normalising in `setPrice` with `nullToEmpty` and returning the field directly therefore preserves every result. The comment on `getPrice` described a read-time default, so I rewrite it to say the stored value is already non-null.

The header comment also describes the getters as turning null into an empty string. That is no longer how the guarantee works, so I reword it. The fields start empty, the setters and deserialization normalise, the getters return plain fields, and pid is still stored and returned as given. The isProjectCard sentence stays.

Jackson mapping is unchanged. The class still has the no-argument constructor, and Jackson creates the object through it, so the initializers run before any setter. Properties are still discovered through the same getter and setter names, `getpName`/`setpName` included. If the model is ever written back to JSON, a missing field would now appear as "" rather than null. However, the getters already returned "" before this change, and getter-based serialization would have emitted the same "". So the output does not change either.

A test should pin down several cases. Parsing a body with no keys gives "" from all eight string getters, null from `getPid`, 0 from `getHouseType` and true from `isProjectCard`. Explicit JSON nulls for each string key also give "". Calling each setter with null and then its getter gives "". Non-empty values round-trip unchanged. An instance whose fields are set through setters survives a Java serialization round trip with equal getter results. A further test can force nulls into the private fields by reflection before serializing, which exercises the `readObject` repair.

One more edge case is reflection or a subclass writing the fields directly. Nothing in the program suggests either; the fields are private and the class is only built through Jackson or setters. I accept that those paths are not covered and keep the change limited to the construction paths the class actually supports.

@@ -1,14 +1,17 @@
 /*
  * Jackson-mapped card data for a housing project: orientation, area, house type, layout, cover,
- * address, name, link and price. Most string getters turn null into an empty string, so views can
- * bind without null checks. pid is returned as stored. isProjectCard starts true unless the JSON
- * or a setter clears it.
+ * address, name, link and price. Most string fields never hold null: they start empty, setters
+ * turn null into an empty string and Java deserialization does the same, so the getters that
+ * views call on every bind are plain field reads and views can bind without null checks. pid is
+ * stored and returned as given. isProjectCard starts true unless the JSON or a setter clears it.
  */
 package com.sohu.focus.live.im.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,26 +20,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImProjectModel implements Serializable {
 
-    private String orientation;
+    private String orientation = "";
 
-    private String areaSize;
+    private String areaSize = "";
 
     /**
      * Being an int, houseType reads as 0 when the key is absent.
      */
     private int houseType;
 
-    private String layout;
+    private String layout = "";
 
-    private String cover;
+    private String cover = "";
 
-    private String address;
+    private String address = "";
 
-    private String pName;
+    private String pName = "";
 
-    private String linkMore;
+    private String linkMore = "";
 
-    private String price;
+    private String price = "";
 
     private String pid;
 
@@ -48,57 +51,73 @@
     public ImProjectModel() {
     }
 
+    /**
+     * Java deserialization skips field initializers and setters, so stored values that may still
+     * hold null are normalized here once instead of on every read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orientation = StringUtils.nullToEmpty(orientation);
+        areaSize = StringUtils.nullToEmpty(areaSize);
+        layout = StringUtils.nullToEmpty(layout);
+        cover = StringUtils.nullToEmpty(cover);
+        address = StringUtils.nullToEmpty(address);
+        pName = StringUtils.nullToEmpty(pName);
+        linkMore = StringUtils.nullToEmpty(linkMore);
+        price = StringUtils.nullToEmpty(price);
+    }
+
     public String getLayout() {
-        return StringUtils.nullToEmpty(layout);
+        return layout;
     }
 
     public void setLayout(String layout) {
-        this.layout = layout;
+        this.layout = StringUtils.nullToEmpty(layout);
     }
 
     public String getCover() {
-        return StringUtils.nullToEmpty(cover);
+        return cover;
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = StringUtils.nullToEmpty(cover);
     }
 
     public String getAddress() {
-        return StringUtils.nullToEmpty(address);
+        return address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = StringUtils.nullToEmpty(address);
     }
 
     public String getpName() {
-        return StringUtils.nullToEmpty(pName);
+        return pName;
     }
 
     public void setpName(String pName) {
-        this.pName = pName;
+        this.pName = StringUtils.nullToEmpty(pName);
     }
 
 
     public String getLinkMore() {
-        return StringUtils.nullToEmpty(linkMore);
+        return linkMore;
     }
 
     public void setLinkMore(String linkMore) {
-        this.linkMore = linkMore;
+        this.linkMore = StringUtils.nullToEmpty(linkMore);
     }
 
     /**
-     * Returns the empty-string default when price is null or empty, matching the neighbouring
-     * getters' result.
+     * Returns the stored price, which is already the empty string when the JSON had a null or
+     * empty price, matching the neighbouring getters' result.
      */
     public String getPrice() {
-        return StringUtils.defaultIfEmpty(price,"");
+        return price;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = StringUtils.nullToEmpty(price);
     }
 
     public boolean isProjectCard() {
@@ -129,18 +148,18 @@
     }
 
     public String getAreaSize() {
-        return StringUtils.nullToEmpty(areaSize);
+        return areaSize;
     }
 
     public void setAreaSize(String areaSize) {
-        this.areaSize = areaSize;
+        this.areaSize = StringUtils.nullToEmpty(areaSize);
     }
 
     public String getOrientation() {
-        return StringUtils.nullToEmpty(orientation);
+        return orientation;
     }
 
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = StringUtils.nullToEmpty(orientation);
     }
 }
